Every note event except paste creates a brand-new short toast. When events arrive close together, for example a too-small picture frame drawn several times or a failed recognition right after a paste, the toasts queue up and keep showing stale messages long after the user has moved on. Paste feedback already avoids this by reusing one toast kept on the activity. All feedback from this listener should behave that way: one toast on screen, whose text is replaced by the newest event. The message chosen for each event code must stay as it is.

The listener maps integer event codes to user feedback. Case 512 creates a toast once, stores it in `noteActivity.toast`, and on each later paste resets its text to `string_pasted_from_clipboard` and shows it again. Every other toast case (4098, 4099, 4097, 4104/4118, 256 and 2048) calls `Toast.makeText(NoteActivity.instance, ..., Toast.LENGTH_SHORT).show()` and so creates a new toast object every time.

The trouble is the mix. The paste case shows the authors already knew that repeated pastes should not stack toasts, yet the other codes stack freely. A fresh toast is a separate entry in the platform's toast queue. If three frame-too-small events come in a row, three identical toasts play one after another. If a paste toast is on screen and a failed recognition follows, the recognition message probably waits until the paste message has timed out. Either way the feedback trails behind what the user is doing.

I want one toast for all feedback from this listener. The paste case has already put that toast on the activity, so the simplest fix is to apply that pattern everywhere. I am adding two small private helpers. One takes a `CharSequence`, creates `noteActivity.toast` with `Toast.makeText` if it is still null, then calls `setText` and `show`. The other takes a string resource id, resolves it with `noteActivity.getString` and passes the result to the first. Each toast case then reduces to one call, and the paste case loses its inline create-or-reuse block because the helper does exactly that.

I considered cancelling the previous toast and making a new one for each event. That also stops the queue from growing, but it allocates a toast per event, can make the toast visibly disappear and reappear, and ignores the reuse the file already does. Reusing the one toast keeps a single object and a single code path, and matches what case 512 does today.

Everything that decides which message appears stays as it is. Case 256 still casts `param` to `Integer`, picks `string_maximum_number_of_text_boxes_hpd_reached` when the count is exactly 50 and `string_maximum_number_of_objects_hpd_reached` otherwise, and formats the count in. Only the final display goes through the helper with the formatted `warnmsg`. Case 4099 still shows its message and then calls `mObjectManager.cancelStrokeFrame()` in that order. Case 4097 still shows `string_picture_frame_too_small_draw_larger_frame` whether or not the controller and its object panel exist, after the cancel and the delayed 2003 message when they do. Both 4104 and 4118 still show `string_unable_to_use_camera`. Case 4096 does not show a toast and is unchanged.

Here is an example. A paste (512) is followed at once by code 4098. Today the paste toast is on screen and a second, separate toast with `string_failed_to_recognise` is queued behind it, so the user probably reads "pasted" and only later sees the recognition failure. With the change, the 4098 event puts `string_failed_to_recognise` into the same toast object and shows it, so the newest message replaces the old one right away.

A second example: code 4097 fires three times quickly with no controller. Today that is three `makeText` calls and three toasts shown one after another, all saying the frame is too small. With the change the first event creates `noteActivity.toast` if paste has not already done so, and the next two set the same text and call `show` on the same toast. On the platform versions I expect, that keeps a single entry instead of queuing new ones, so the message stays up without being played three times.

There is one visible side effect. `noteActivity.toast` now holds whatever message was shown last, not only paste feedback. Other activity code probably touches that field, most likely to cancel it when the activity goes away. If so, that cancel now also clears the other messages, which is what one would want. I still have to check that nothing elsewhere assumes the field's text is always the paste string. The toast is still built with `NoteActivity.instance` as its context, as every case already does, so context handling is the same as today.

The header comment says feedback is mostly short toasts shown with the static `NoteActivity.instance` context. It needs to say that these toasts now share one toast kept on the activity, so a new event replaces the message on screen. The comment in case 512 says the paste toast alone is created once and reused, which stops being special, so I am shortening it to say that paste uses the shared toast like the other messages. The camera and count comments stay accurate.

A test should send two different codes in a row, say 4099 and then 2048, and check that `noteActivity.toast` is the same instance after both and carries the `string_non_numeric_charaters_wiil_be_deleted` text. It should also check that a 4097 event with a null controller still shows the too-small text. Case 256 should be checked with 50 and with 100 to confirm that the text-box and object messages are still chosen exactly as before.

No names that callers could depend on change. The class, its constructor, `accept` and the `noteActivity` field all keep their signatures. The new helpers are private to this listener, and no new imports are needed because `Toast` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns integer event codes sent through ValueCallback into user feedback for the note activity,
- * mostly short toasts shown with the static NoteActivity.instance context. A few codes also act on
- * the activity: one tells the action bar an object was inserted, one cancels a stroke frame and
- * one resets the insert panel. Codes not listed are ignored.
+ * mostly short toasts shown with the static NoteActivity.instance context. All of them share one
+ * toast kept on the activity, so a new event replaces the message on screen instead of queuing a
+ * further toast behind it. A few codes also act on the activity: one tells the action bar an object
+ * was inserted, one cancels a stroke frame and one resets the insert panel. Codes not listed are
+ * ignored.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -25,15 +27,8 @@
     public final void accept(final int message, final Object param) {
         switch (message) {
             case 512:
-                // The paste toast is created once and kept on the activity. Later pastes reset its
-                // text and show the same toast again instead of making a new one.
-                if (this.noteActivity.toast == null) {
-                    this.noteActivity.toast = Toast.makeText(NoteActivity.instance,
-                            this.noteActivity.getString(R.string.string_pasted_from_clipboard),
-                            Toast.LENGTH_SHORT);
-                }
-                this.noteActivity.toast.setText(this.noteActivity.getString(R.string.string_pasted_from_clipboard));
-                this.noteActivity.toast.show();
+                // Pastes use the shared feedback toast like every other message.
+                showToast(R.string.string_pasted_from_clipboard);
             break;
             case 4096:
                 if (this.noteActivity.controller != null) {
@@ -41,12 +36,10 @@
                 }
             break;
             case 4098:
-                Toast.makeText(NoteActivity.instance, R.string.string_failed_to_recognise,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_failed_to_recognise);
             break;
             case 4099:
-                Toast.makeText(NoteActivity.instance, R.string.string_picture_frame_must_be_drawn_inside_canvas,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_picture_frame_must_be_drawn_inside_canvas);
                 this.noteActivity.mObjectManager.cancelStrokeFrame();
             break;
             case 4097:
@@ -62,14 +55,12 @@
                     msg.what = 2003;
                     temp.handler.sendMessageDelayed(msg, 4000);
                 }
-                Toast.makeText(NoteActivity.instance, R.string.string_picture_frame_too_small_draw_larger_frame,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_picture_frame_too_small_draw_larger_frame);
             break;
             case 4104:
             // Both codes show the same camera message.
             case 4118:
-                Toast.makeText(NoteActivity.instance, R.string.string_unable_to_use_camera, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.string_unable_to_use_camera);
             break;
 
             case 256:
@@ -85,16 +76,32 @@
                     warnmsg = this.noteActivity.getString(R.string.string_maximum_number_of_objects_hpd_reached,
                             Integer.valueOf(count));
                 }
-                Toast.makeText(NoteActivity.instance, warnmsg, Toast.LENGTH_SHORT).show();
+                showToast(warnmsg);
             break;
 
             case 2048:
-                Toast.makeText(NoteActivity.instance, R.string.string_non_numeric_charaters_wiil_be_deleted,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.string_non_numeric_charaters_wiil_be_deleted);
             break;
 
             default:
             break;
         }
     }
+
+    /*
+     * Shows text in the activity's single feedback toast. The toast is created on first use and kept
+     * on the activity, so a later event replaces the text that is on screen instead of queuing a new
+     * toast behind it.
+     */
+    private void showToast(final CharSequence text) {
+        if (this.noteActivity.toast == null) {
+            this.noteActivity.toast = Toast.makeText(NoteActivity.instance, text, Toast.LENGTH_SHORT);
+        }
+        this.noteActivity.toast.setText(text);
+        this.noteActivity.toast.show();
+    }
+
+    private void showToast(final int resId) {
+        showToast(this.noteActivity.getString(resId));
+    }
 }
